The player tests cover each behaviour only once, in its mildest form. Three things are never checked. The URL is shown to load only for the one value used in setUp, so a hard-coded address would still pass. The certificate check passes a null error and never makes sure the handler was not also told to proceed. The connectivity receiver is tested for one outage while in front and for leaving on pause, but not for ignoring an outage while paused or for listening again after resume. The suite should pin down all of these.

The test class builds one WebViewActivity in setUp. It first writes "https://example.org/" under the "url" key of the default SharedPreferences, and then checks the loaded URL, the WebView settings, error logging, the certificate handler and the connectivity receiver against that one instance. Each check is reasonable, but each leaves a way for a faulty player to pass.

Take the URL first. loadsSavedUrlWithItsSettings compares getLastLoadedUrl with "https://example.org/", the same literal that setUp just stored. A player that ignored the preference and loaded that address directly would pass. The header comment stresses that the URL is read during setup, so the test should also show that a different saved value reaches the WebView. To get there I need a second player started with a different preference. That means the "store, then build" order from setUp has to be repeated. I would rather write it once, so I am moving it into a small helper that takes the URL, commits it and returns the set-up controller. setUp calls the helper with the same literal as today, so every existing test sees exactly the same state.

The new loading test launches a second player with "https://example.org/other/page.html" and expects that exact string from the second WebView's shadow. It also expects the first WebView to still report "https://example.org/", which rules out some shared state leaking between instances. I also repeat the JavaScript, DOM storage and user-agent suffix checks on the second WebView. The settings must not depend on which URL was saved, and checking them on a second instance costs only three lines. The test then pauses, stops and destroys the second controller, so its receiver does not outlive the test.

Next, the certificate path. cancelsOnCertificateError hands the client a SslErrorHandler whose cancel sets a flag, with a null SslError, and asserts the flag. That catches a client that does nothing. It does not catch one that calls cancel and then proceed, or proceed alone after some branch, because the anonymous handler does not override proceed. I am keeping the null-error case exactly as it is and adding a proceed override that records the call, followed by assertFalse on that flag. The test stays as strict as before and gains a second condition.

The null error is also the least realistic input. A client that branched on getPrimaryError and only cancelled for some codes would pass with null if the null path happened to cancel. So a second SSL test loops over every primary error code that SslError defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each is built with a real SslCertificate and the page URL. For each code it expects cancel and no proceed, with the code in the assertion message so a failure names the kind. SslCertificate and SslError live in android.net.http, so both need imports.

I build the certificate with the four-string constructor. It is deprecated, but the file already uses the deprecated PreferenceManager without suppressing warnings, so that matches the house style. I pass dates in the "yyyy-MM-dd HH:mm:ssZ" shape, such as "2020-01-01 00:00:00+0000". The values do not matter to the client anyway, since the test is about the decision to cancel, not about certificate contents.

Now the connectivity receiver. reloadsOnceAfterEachOutageWhileInFront drives the sequence connected, offline, connected, connected. It expects isFinishing to become true and exactly one WebViewActivity restart to be queued, then checks that no receiver for CONNECTIVITY_ACTION remains after controller.pause(). Two gaps stand out. First, the test never asserts that a receiver was registered before the pause. An emptiness check after pause proves little unless the list was non-empty beforehand. The broadcasts working does imply it, but stating it directly makes the in-front versus paused contrast explicit. Second, nothing shows what happens to broadcasts during a pause, or after coming back.

The comment next to the pause check says "the player reacts only while it is in front". That describes behaviour, but the only thing verified is a list of receivers. I am adding a test that pauses the player and then sends a full outage, null followed by the original connected NetworkInfo. It expects the player not to be finishing and Launch.started to return null. Here is a concrete case. Today a paused player that wrongly kept its receiver would finish and queue a restart on that sequence, and no test would notice. With the new test, isFinishing must stay false and the queue must stay empty.

The mirror case is resume. If the receiver is removed on pause, a player that never registers it again would stop recovering from outages after the user visits any other screen and comes back. "Only while it is in front" implies the receiver comes back with the player, most likely in onResume, though I am inferring that from the pause behaviour the test already pins. The new test pauses, checks that nothing is listening, resumes and checks that something is listening again. It then repeats the essential part of the original sequence: a connected broadcast with no outage before it must leave isFinishing false, and offline followed by connected must finish the player. After that, exactly one restart must be queued whose intent filterEquals the launching intent, and a second Launch.started must return null.

The "is anyone listening" question now appears in four places. Spelling out getReceiversForIntent with a new Intent for CONNECTIVITY_ACTION each time would be noisy, so I am adding a private listening helper next to broadcast that returns whether the shadow application has any receiver for that action. The existing post-pause assertTrue on isEmpty becomes assertFalse(listening()). That is the same condition, only shorter, so the check is not loosened. The new pre-broadcast assertion in the existing reconnect test is assertTrue(listening()).

There are a few edge cases. In the new pause and resume tests I capture the connected NetworkInfo from the connectivity manager before pausing, as the existing test does, so the "connected" state is exactly the default and not something I construct. CONNECTIVITY_ACTION is sent with sendBroadcast, not as sticky, so re-registering on resume should not replay an old broadcast, and the connected-without-outage check after resume is meaningful. I am deliberately not testing an outage that begins while paused and ends after resume. Whether the player should restart then is a design decision the current comments do not settle, and a test would have to guess it.

The second player in the loading test is set up while the first is still resumed. Both therefore register receivers for a moment, but that test sends no broadcasts and tears the second player down at the end, so the other tests are unaffected. Each test gets a fresh Robolectric environment anyway.

Finally, the header comment says setUp stores the URL before building the activity. With the helper that is still true, but it is now the helper doing it for every player, so I am rewording that sentence. I am also adding that the receiver is held only while the player is in front, since three tests now depend on that lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Tests of WebViewActivity. It loads the URL saved in the default SharedPreferences, with
  * JavaScript and DOM storage on and its own user-agent suffix. Its WebViewClient logs HTTP and
- * resource errors and cancels on certificate errors, and a connectivity receiver restarts the
- * player after an outage. setUp stores the URL before building the activity because the activity
- * reads it during setup.
+ * resource errors and cancels on certificate errors without ever proceeding, and a connectivity
+ * receiver, held only while the player is in front, restarts the player after an outage. Every
+ * player is started through launch, which stores the URL before building the activity because
+ * the activity reads it during setup.
  */
 package fr.velmetro.ariusplayer;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.SslErrorHandler;
@@ -49,9 +52,17 @@
     @Before
     public void setUp() {
         Launch.mountStorage();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", "https://example.org/").commit();
-        controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        controller = launch("https://example.org/");
         web = controller.get().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Saves the URL in the default SharedPreferences and only then builds and sets up a player,
+     * because the activity reads the URL during setup.
+     */
+    private ActivityController<WebViewActivity> launch(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", url).commit();
+        return Robolectric.buildActivity(WebViewActivity.class).setup();
     }
 
     @Test
@@ -61,6 +72,22 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
         // The app's marker is appended to the default user agent after a space.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" AriusPlayer/1.6"));
+    }
+
+    @Test
+    public void loadsWhicheverUrlIsSavedBeforeLaunch() {
+        // A second player started after another URL is saved must load that URL, not a fixed one
+        // and not the one the first player loaded.
+        ActivityController<WebViewActivity> other = launch("https://example.org/other/page.html");
+        WebView otherWeb = other.get().findViewById(R.id.web_view);
+        assertEquals("https://example.org/other/page.html", shadowOf(otherWeb).getLastLoadedUrl());
+        // The settings do not depend on the URL.
+        assertTrue(otherWeb.getSettings().getJavaScriptEnabled());
+        assertTrue(otherWeb.getSettings().getDomStorageEnabled());
+        assertTrue(otherWeb.getSettings().getUserAgentString().endsWith(" AriusPlayer/1.6"));
+        // The first player keeps what it loaded.
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -91,11 +118,34 @@
     @Test
     public void cancelsOnCertificateError() {
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // The SslError is null, so the client must cancel without reading it.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             public void cancel() { cancelled[0] = true; }
+            public void proceed() { proceeded[0] = true; }
         }, null);
         assertTrue(cancelled[0]);
+        // Cancelling is not enough on its own: the page must never be let through as well.
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void cancelsOnEveryKindOfCertificateError() {
+        SslCertificate certificate = new SslCertificate("example.org", "Test CA", "2020-01-01 00:00:00+0000", "2021-01-01 00:00:00+0000");
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        // Whatever the primary error is, the client must cancel and never proceed.
+        for (int kind : kinds) {
+            boolean[] cancelled = {false};
+            boolean[] proceeded = {false};
+            SslError error = new SslError(kind, certificate, "https://example.org/");
+            shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+                public void cancel() { cancelled[0] = true; }
+                public void proceed() { proceeded[0] = true; }
+            }, error);
+            assertTrue("error " + kind, cancelled[0]);
+            assertFalse("error " + kind, proceeded[0]);
+        }
     }
 
     /**
@@ -109,9 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether any receiver is registered for the connectivity action. */
+    private boolean listening() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
+
     @Test
     public void reloadsOnceAfterEachOutageWhileInFront() {
         WebViewActivity player = controller.get();
+        // While in front the player holds a receiver for the connectivity action.
+        assertTrue(listening());
         // The default active network is kept so the test can later restore exactly that connected
         // state.
         NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -136,6 +193,41 @@
         // After pause no receiver remains for the connectivity action, so the player reacts only
         // while it is in front.
         controller.pause();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void ignoresOutageWhilePaused() {
+        WebViewActivity player = controller.get();
+        NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        controller.pause();
+        // A full outage and return while another screen is in front must neither finish the
+        // player nor queue a restart.
+        broadcast(null);
+        broadcast(connected);
+        assertFalse(player.isFinishing());
+        assertNull(Launch.started(player, WebViewActivity.class));
+    }
+
+    @Test
+    public void listensAgainAfterResume() {
+        WebViewActivity player = controller.get();
+        NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        controller.pause();
+        assertFalse(listening());
+        controller.resume();
+        // Back in front the receiver is registered again, and a connected broadcast with no
+        // outage before it still does nothing.
+        assertTrue(listening());
+        broadcast(connected);
+        assertFalse(player.isFinishing());
+        // An outage that starts and ends after the resume restarts the player exactly once.
+        broadcast(null);
+        broadcast(connected);
+        assertTrue(player.isFinishing());
+        Intent restart = Launch.started(player, WebViewActivity.class);
+        assertNotNull(restart);
+        assertTrue(restart.filterEquals(player.getIntent()));
+        assertNull(Launch.started(player, WebViewActivity.class));
     }
 }
